Tapping one of the nineteen views on the grid screen hides it, but the hiding does not last. When the activity is recreated, for example after a rotation, a change of locale or the process being restored, every view comes back visible. Whatever the user had cleared is undone without warning. A view the user has hidden should stay hidden until the screen is really started fresh. Views the user never tapped should still appear as they do today, and the rest of the screen's start-up should stay as it is.

Today onCreate inflates the layout and looks up nineteen views by id. Each view gets an anonymous click listener that sets that same view to View.INVISIBLE. The header comment says everything lives in locals of onCreate, and the code matches: the only record that a view was tapped is the visibility flag on that View object. Nothing about it is written to the Bundle that onCreate receives.

That is the cause of the bug. When the activity is destroyed and recreated for a configuration change, setContentView inflates a fresh hierarchy from the layout. Every view starts with the visibility the layout gives it. The framework's automatic view state saving covers things like text and scroll position for views with ids. It does not cover visibility. So under the present lines the savedInstanceState parameter is passed to super.onCreate and then ignored, and the user's taps are lost.

The fix has two halves that must agree. On the way out, onSaveInstanceState has to record which of the nineteen views are hidden. On the way back in, onCreate has to read that record and hide the same views again. To do both, the class needs to know the nineteen ids as a group. Right now they appear only as separate literals spread across nineteen blocks. I will add a static int array, TAPPABLE_VIEW_IDS, that lists them in the same order as the blocks, plus a constant key for the Bundle entry. A view's position in that array is also the position of its flag in a boolean array stored with putBooleanArray.

The code itself suggests another approach: give every listener a second statement that also sets a flag in a field, then save that field. That would touch all nineteen listeners, and it would keep two sources of truth that could drift apart. Reading the visibility straight from the views at save time is simpler and cannot disagree with what the user sees, because it reads the exact state that is on screen. The listeners stay as they are.

A second alternative is to collapse the nineteen blocks into one loop over the new id array. That would be tidier, but it rewrites every listener to fix a state bug that has nothing to do with how the listeners are built. I keep the blocks and add a comment at the first one saying their order has to match the id array. Anyone who adds a twentieth view then knows to add its id there too.

For restoring, I could override onRestoreInstanceState, which Activity calls after onStart. I prefer doing it inside onCreate, right after the nineteenth listener is attached and before relayToGridI runs. At that point every view has been found and wired up, so the restored visibility applies to fully set-up views. The work is then finished before the Toast and before the first frame is drawn, so a hidden view never flashes visible during recreation. A small private helper, restoreHiddenViews, keeps onCreate readable. It takes the Bundle and returns at once when there is nothing to restore.

The null cases follow from the lifecycle. On a first launch savedInstanceState is null, and the helper must do nothing. Today's behaviour, with all nineteen views visible, then stays exactly the same. A Bundle from an earlier state might also lack the key, and getBooleanArray then returns null, so that case also has to leave the views alone. If the stored array's length ever differs from the id table, the loop runs only to the smaller of the two lengths. It never indexes past either array and never hides a view that has no saved flag.

At save time I call super.onSaveInstanceState first, so the framework's own view state is still written as before. Then I build a boolean array the length of TAPPABLE_VIEW_IDS. For each id I call findViewById and compare getVisibility with View.INVISIBLE. I do not add a null check on the looked-up view. onCreate already dereferences every one of these ids when it attaches the listeners, so a missing id would have failed there long before any save. A check here would hide a layout error rather than guard a real case.

I compare against INVISIBLE specifically, not "anything other than VISIBLE". The listeners only ever set INVISIBLE, and the restore only ever sets INVISIBLE. Matching the exact value keeps save and restore symmetric. A view that some other path had set to GONE is not turned into INVISIBLE on the next recreation.

As an example, suppose the user taps the third and seventh views and then rotates the device. Under the present lines the new instance inflates the layout and attaches nineteen listeners, and all nineteen views are visible again. Under the new lines, onSaveInstanceState stores an array of nineteen flags with true at index 2 and index 6 and false everywhere else. The recreated onCreate reads that array back and hides the views with ids R.id.hmgawmtwoi and R.id.qsdulhmzlj. The user sees the same screen they left.

In a second example the user opens the screen cold, without tapping anything. savedInstanceState is null, restoreHiddenViews returns at once, and the screen looks exactly as it does today. If that user taps nothing and rotates, the saved array is all false, and the restore loop hides nothing. So the common paths behave as they do now.

Everything after the restore stays in its place and order. relayToGridI still starts the relay chain, the StringBundleC is still filled with the same eighteen literals, and the Toast is still shown with the same string resource and LENGTH_SHORT. On a recreation the Toast is still shown again, as it is today. I am not changing that, because it is outside this bug.

Several comments have to be corrected because the change makes them false or incomplete. The file header says everything is kept in locals of onCreate. That is no longer the whole story, since the hidden state now also goes through the saved instance state. I reword it to say the views and bundle are still locals and the hidden views now survive recreation. The comment on the fifth block says tapping hides exactly the views tapped. I extend it to say those views stay hidden across recreation, so the claim remains accurate.

A test should pin down the recreation path. It would launch the activity, click two specific views, recreate the activity, and assert that exactly those two are INVISIBLE and the other seventeen are VISIBLE. It should also cover a cold launch with no tapped views, a recreation where nothing was tapped, and a recreation from a Bundle that lacks the key. In every one of those cases all nineteen views must be visible. A last check would confirm that every entry of TAPPABLE_VIEW_IDS resolves to a view in the inflated layout, which guards the ordering contract between the table and the blocks.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen of nineteen views, each of which hides itself when tapped. It then runs a chain
  * of forwarding methods that ends in building a GridView, fills a StringBundleC with eighteen
- * fixed strings, and shows a short Toast. Everything is kept in locals of onCreate. The relay
- * methods hold no state and only hand control to one another, and the call order starts at
- * relayToGridI.
+ * fixed strings, and shows a short Toast. The views and the bundle are kept in locals of
+ * onCreate. Which views the user has hidden is written to the saved instance state and applied
+ * again in onCreate, so a hidden view stays hidden when the activity is recreated, for example
+ * after a rotation. The relay methods hold no state and only hand control to one another, and
+ * the call order starts at relayToGridI.
  */
 package com.ixdatra.mathmate.tnmdyzhkde;
 
@@ -18,6 +20,37 @@
 import com.ixdatra.R;
 
 public class GridViewActivity extends Activity {
+    /**
+     * Key under which the hidden flags of the tappable views are kept across recreation.
+     */
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+    /**
+     * Ids of the tappable views, in the same order as the blocks in onCreate. The position of an
+     * id here is the position of its flag in the saved boolean array.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.fgydcretrb,
+            R.id.fvlnvlyrnj,
+            R.id.hmgawmtwoi,
+            R.id.txehycitnk,
+            R.id.zcsdpclwha,
+            R.id.kkdzahtrzq,
+            R.id.qsdulhmzlj,
+            R.id.tyxmdsrgsc,
+            R.id.syvwbdsdsb,
+            R.id.ntghtydrel,
+            R.id.csuwalouic,
+            R.id.oyzmgxflfu,
+            R.id.alwmwrjekt,
+            R.id.cvcybmcipi,
+            R.id.xsrxvxabuh,
+            R.id.ngrmtzlxbu,
+            R.id.wvhqsewonz,
+            R.id.zhnjuuibvq,
+            R.id.whqcefipxa
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first; Activity checks for it and throws
@@ -30,7 +63,8 @@
         setContentView(R.layout.layout_yvruwbrkfe);
 
         // This lookup starts nineteen identical blocks. Each one finds a view by id and gives it a
-        // listener that hides only that same view.
+        // listener that hides only that same view. The blocks follow the order of
+        // TAPPABLE_VIEW_IDS, which the saved hidden state relies on.
         View firstView = findViewById(R.id.fgydcretrb);
         // The listener refers to firstView, not to the v parameter. The local is effectively
         // final, so the anonymous class may capture it.
@@ -72,7 +106,8 @@
 
 
         // The fifth block uses the same pattern. Each view's listener touches only its own view,
-        // so tapping the views in any order hides exactly the ones tapped.
+        // so tapping the views in any order hides exactly the ones tapped. Those stay hidden when
+        // the activity is recreated, because onSaveInstanceState records them.
         View fifthView = findViewById(R.id.zcsdpclwha);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +244,11 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views the user hid before the activity was recreated, for example after a rotation,
+        // are hidden again here. Without this every view would reappear, because the framework
+        // does not keep a view's visibility in the saved state.
+        restoreHiddenViews(savedInstanceState);
 
         // Starts the chain I, D, F, B, H, G, A, C, which reaches showGridView after eight relay
         // calls, so every relay in the class runs once per onCreate.
@@ -242,6 +282,21 @@
     }
 
     /**
+     * Records which of the tappable views are hidden, one flag per entry of TAPPABLE_VIEW_IDS, so
+     * that onCreate can hide them again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    /**
      * Each relay calls exactly one other method. The chain has no cycle, so a call to any relay
      * ends in showGridView.
      */
@@ -290,4 +345,24 @@
     public void relayToGridI() {
         relayToGridD();
     }
+
+    /**
+     * Hides again the views that were hidden when the state was saved. A first launch passes no
+     * state and a state without the flags leaves every view as the layout sets it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
